The interstitial waterfall gives up or goes wrong silently. If the saved config yields no list, loading fails before any request is made. A blank entry in the list is still requested as an ad unit. If a request is rejected as it is made, rather than failing later, the chain stops and the listener never gets an answer. When every unit is used up, the listener only receives null, with no clue whether nothing was configured or everything failed.

The loader should always reach the listener, skip entries that cannot work, and leave a clear warning naming the placement for each of these cases. Blank entries should no longer be tracked as load starts.

Today `loadAds` takes the constructor list once `InterstitialManager` is initialized. Before that, it takes whatever `PrefsListLoader.getStringList` returns for the placement. `loadAt` then checks `index >= adUnitIds.size()`, reads the id, logs `ad_start_load` and calls `InterstitialAd.load`. It passes a success callback and an `AdLoadFailureTask` built around a `NextAdUnitRunnable`. Every way forward relies on the SDK calling back later. No branch says anything when things go wrong.

I see four weak spots, all tied to this loader's one job of walking a waterfall.

First, the saved-config path. `PrefsListLoader` is handed the constructor list, probably as a default, but if it still returns null for a missing or damaged entry, `loadAt` throws on `adUnitIds.size()`. The listener never hears anything. Falling back to `this.adUnitIds` keeps the same behaviour as the initialized path, so I do that with a warning.

Second, blank entries. Saved config can hold an empty or null string. Today such an entry gets an `ad_start_load` event and a real `InterstitialAd.load` call, which at best fails asynchronously after a wasted round trip. Skipping it by moving on to `index + 1` is cheaper and keeps the analytics honest, since no real load started. This is one change a caller can notice: blank units stop producing `ad_start_load` events. That is wanted.

Third, synchronous rejection. If `InterstitialAd.load` throws, for instance on an argument it refuses, the success callback and the failure task are never called. `NextAdUnitRunnable` never runs and the waterfall just stops. The `AppOpenFallbackCallback` and `FloorLoadCallback` waiting on it would hang. I catch `RuntimeException` around the call and continue with `loadAt(index + 1, ...)` directly.

I considered running `next` in the catch block. I don't know its interface from here, so recursing into `loadAt` is safer. It is also exactly what moving to the next index means. I assume the SDK checks its arguments before it queues any work, so a throwing call probably never fires a callback too. That still needs checking, because otherwise the next unit and a late callback could both proceed.

Fourth, the end of the list. I keep `listener.onAdLoaded(null)` and the comment saying an empty list ends there on the first call. I add a warning that tells apart `index == 0`, meaning nothing was configured, from a non-empty list where nothing loaded. A list made only of blanks reaches the end with `index` equal to a non-zero size, so it gets the "none of the N loaded" message. That is accurate, since none loaded.

For the messages I use `android.util.Log.w` with a single `TAG` constant. I do not invent new `AdsEvent` names, because the tracked event vocabulary is something a backend may rely on and should stay as it is. Every message names `placement`, for example `splash_inter_id` from the application setup. That is what someone reading the logs needs to find the bad config. The `source` field stays used only for tracking.

Two examples. With saved list ["", "unit-a"] before initialization, today index 0 logs `ad_start_load` with an empty id and requests it. Afterwards, index 0 logs "Skipping blank interstitial ad unit at index 0 for placement splash_inter_id" and the first request is unit-a. With an empty list, today the listener silently gets null. Afterwards it logs "No interstitial ad units configured for placement splash_inter_id" and then gets null.

A test should pin down four things:
- A null saved list falls back to the constructor list.
- Blank and null entries are skipped without an `ad_start_load` event.
- A throwing `load` moves on to the next unit, and the listener still gets null after the last one.
- The empty-list and exhausted-list paths each call the listener exactly once.

Recursion through blank entries is only as deep as the list, which is short.

@@ -8,6 +8,7 @@
 package ads.manager;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.ads.InterstitialLoadCallback;
 import app.ads.PrefsListLoader;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public final class InterFloorsAdLoader {
+    private static final String TAG = "InterFloorsAdLoader";
+
     public final List<String> adUnitIds;
     public final Context context;
     /**
@@ -47,6 +50,11 @@
             // Before initialization, the list comes from PrefsListLoader, which is given
             // AppConfig, the placement and the constructor list.
             adUnitIds = PrefsListLoader.getStringList(AppConfig.getInstance(), placement, this.adUnitIds);
+            if (adUnitIds == null) {
+                // Saved config gave no list; fall back to the constructor list instead of failing.
+                Log.w(TAG, "No saved interstitial ad units for placement " + placement + ", using defaults");
+                adUnitIds = this.adUnitIds;
+            }
         }
         loadAt(0, adUnitIds, listener);
     }
@@ -55,11 +63,22 @@
     public final void loadAt(final int index, final List<String> adUnitIds, final AdLoadCallback listener) {
         // An empty list ends here on the first call, with no request made.
         if (index >= adUnitIds.size()) {
+            if (index == 0) {
+                Log.w(TAG, "No interstitial ad units configured for placement " + placement);
+            } else {
+                Log.w(TAG, "None of the " + adUnitIds.size() + " interstitial ad units loaded for placement " + placement);
+            }
             listener.onAdLoaded(null);
             return;
         }
 
         final String adUnitId = adUnitIds.get(index);
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            // A blank entry can never load; skip it instead of requesting it.
+            Log.w(TAG, "Skipping blank interstitial ad unit at index " + index + " for placement " + placement);
+            loadAt(index + 1, adUnitIds, listener);
+            return;
+        }
         logEvent("ad_start_load", adUnitId);
 
         NextAdUnitRunnable next = new NextAdUnitRunnable(this, index, adUnitIds, listener);
@@ -67,8 +86,15 @@
         // empties its holder after use, so that holder delivers at most one ad.
         InterLoadSuccessCallback callback = new InterLoadSuccessCallback(this, adUnitId, new ListenerHolder(listener));
 
-        InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(),
-            new InterstitialLoadCallback(callback, new AdLoadFailureTask(this, adUnitId, new ListenerHolder(next), 1)));
+        try {
+            InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(),
+                new InterstitialLoadCallback(callback, new AdLoadFailureTask(this, adUnitId, new ListenerHolder(next), 1)));
+        } catch (RuntimeException e) {
+            // A request rejected before it starts never reaches the failure task, so move on here,
+            // or the chain would stop and the listener would never hear back.
+            Log.w(TAG, "Interstitial ad unit " + adUnitId + " for placement " + placement + " could not be requested", e);
+            loadAt(index + 1, adUnitIds, listener);
+        }
     }
 
     public final void logEvent(String eventName, String adUnitId) {
